The student picker dialog spells out two pieces of its own bookkeeping twice. The three values it keeps in a bundle (the select-all state, the students, the selected users) are written out once when the dialog is created and again when its state is saved. The quiet update of the select-all checkbox is also written out in full for both the checked and the unchecked case. A change to one copy can easily miss the other, and the dialog would then restore or display the wrong selection. Each should be described in one place, with behaviour, saved keys and the way the dialog is opened all unchanged.

The dialog has two ways to fill a bundle. `newInstance` puts a boolean under `KEY_STATE_CHECK_ALL` and two lists, cast to `Serializable`, under `KEY_STATE_STUDENT_LIST` and `KEY_STATE_SELECTED_USER_LIST`. `onSaveInstanceState` does the same with the same three keys and the same casts; only the sources differ, since it takes the fields and asks `mAdapter` for the selected users. Nothing ties the two together, so a fourth value, or a different way of storing one of the lists, has to be remembered in both.

The checkbox has the same problem. `onCheckedAll` and `onUncheckedAll` each set `checkAll`, detach the listener from `allCheckBox`, set the tick and attach `this` again. The bodies differ only in the literal on their first line. Detaching is the part that matters: `setChecked` notifies the listener when the value changes, and these methods are there to reflect a state, not to act as a tap by the user. That protection should not depend on two copies staying alike. The setup under the select-all comment then branches on `checkAll` only to pick the method that assigns the same value back.

For the bundle I want one private static method, `writeState`, that takes the target bundle and the three values. It has to be static because `newInstance` is, and because at that point the values arrive as arguments and the new fragment's fields are not what gets written. I considered having `newInstance` fill the fields and share an instance method, but `onSaveInstanceState` reads the selection from the adapter, which `newInstance` does not set up. Passing the values in keeps that difference at the call sites, where it belongs.

The student parameter stays `List<Object>`, as in `newInstance`. For the selected users I use `List<?>`, because the method only casts the list to `Serializable` and never looks at its elements, so it need not insist on the exact element type the adapter declares. Giving the two parameters different types also helps a little: handing a `List<BaseUserObj>` to the student slot by mistake does not compile.

For the checkbox, a private `setCheckAll(boolean)` holds the four steps in their present order: field first, then detach, tick, attach. `onCheckedAll` and `onUncheckedAll` remain public overrides and pass `true` or `false`, so whoever calls them, most likely the adapter, gets the same effect. The initial setup calls `setCheckAll(checkAll)` directly, and the branch goes away. Assigning the field to itself there is harmless; the current branch ends in the same assignment.

Take a dialog opened with `checkAll` true, students A and B, and A selected. Today the arguments hold true, the list of A and B, and the list of A under the three keys; through `writeState` they hold exactly the same. If the user then also picks B before the state is saved, the adapter's list is what goes under `KEY_STATE_SELECTED_USER_LIST`, before and after. Now take a ticked box when `onUncheckedAll` arrives: at present `checkAll` becomes false and the box clears without a callback, and `setCheckAll(false)` gives the same result.

Null lists need no special treatment. A cast of null to `Serializable` succeeds and a null goes into the bundle, in both forms. I leave the call to `mAdapter.getSelectedUserList()` as it is, including its assumption that the adapter exists when state is saved; changing that would be a separate decision about behaviour.

The resource sending dialog opens this one through `newInstance` with four arguments, and that signature does not move, so it needs no change. Existing tests that wait for the dialog should hold too. What is worth pinning down is that a saved and recreated dialog comes back with the same tick and the same selected users, and that `onUncheckedAll` on a ticked box clears it without reaching `onCheckedChanged`.

@@ -52,9 +52,7 @@
 			List<Object> studentList, List<BaseUserObj> selectedUserList) {
 		PickStudentDialogFragment fragment = new PickStudentDialogFragment();
 		Bundle args = new Bundle();
-		args.putBoolean(KEY_STATE_CHECK_ALL, checkAll);
-		args.putSerializable(KEY_STATE_STUDENT_LIST, (Serializable) studentList);
-		args.putSerializable(KEY_STATE_SELECTED_USER_LIST, (Serializable) selectedUserList);
+		writeState(args, checkAll, studentList, selectedUserList);
 		fragment.setArguments(args);
 		fragment.setOnContactsPickListener(l);
 		return fragment;
@@ -90,9 +88,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(KEY_STATE_CHECK_ALL, checkAll);
-		outState.putSerializable(KEY_STATE_STUDENT_LIST, (Serializable) mStudentList);
-		outState.putSerializable(KEY_STATE_SELECTED_USER_LIST, (Serializable) mAdapter.getSelectedUserList());
+		writeState(outState, checkAll, mStudentList, mAdapter.getSelectedUserList());
+	}
+
+	/**
+	 * 写入全选状态, 学生列表和已选用户(创建参数与保存状态共用)
+	 */
+	private static void writeState(Bundle state, boolean checkAll, List<Object> studentList,
+			List<?> selectedUserList) {
+		state.putBoolean(KEY_STATE_CHECK_ALL, checkAll);
+		state.putSerializable(KEY_STATE_STUDENT_LIST, (Serializable) studentList);
+		state.putSerializable(KEY_STATE_SELECTED_USER_LIST, (Serializable) selectedUserList);
 	}
 
 	@Override
@@ -119,11 +125,7 @@
 		});
 
 		// 顶部全选
-		if (checkAll) {
-			onCheckedAll();
-		} else {
-			onUncheckedAll();
-		}
+		setCheckAll(checkAll);
 
 		mAdapter = new ContactsListAdapter(false, checkAll, mSelectedUserList, this);
 		studentsListV = new ListView(KTApp.getAppInstance());
@@ -156,17 +158,21 @@
 
 	@Override
 	public void onCheckedAll() {
-		checkAll = true;
-		allCheckBox.setOnCheckedChangeListener(null);
-		allCheckBox.setChecked(checkAll);
-		allCheckBox.setOnCheckedChangeListener(this);
+		setCheckAll(true);
 	}
 
 	@Override
 	public void onUncheckedAll() {
-		checkAll = false;
+		setCheckAll(false);
+	}
+
+	/**
+	 * 更新全选状态和勾选框, 不触发勾选监听
+	 */
+	private void setCheckAll(boolean checked) {
+		checkAll = checked;
 		allCheckBox.setOnCheckedChangeListener(null);
-		allCheckBox.setChecked(checkAll);
+		allCheckBox.setChecked(checked);
 		allCheckBox.setOnCheckedChangeListener(this);
 	}
 
